When the server's reply lacks the archive URL or the signature, `fromResponseBody` hides that. An absent key becomes an empty string, a JSON null becomes the text "null", and a number or object becomes its text form, so a broken reply can pass for a good one.

A field should hold only text the server really sent, and be null otherwise. Callers should be able to see, for each field, why it cannot be used, and to reject an incomplete reply with an `IOException` that names the affected fields. Parsing itself must not start failing on such replies. Building the object from two strings, equality and hashing stay as they are.

`fromResponseBody` turns the body into a `JSONObject` and takes both values with `optString`. That method is lenient by design. For an absent key it returns an empty string, and for any value that is not a string it returns the text form of that value. The comment above the `archiveUrl` read says as much, and it adds that both parsed fields are non-null even though their types allow null. The nullable types therefore promise a signal that parsing never gives.

The worst case is an explicit JSON null. On Android, `optString` renders it as the four-letter text "null". A caller that guards against an empty URL still accepts that value and goes on to use it as an address. A nested object is similar, because its JSON text lands in `archiveUrl`. Nothing in the result tells these cases from a real URL.

The cause is that the conversion to text happens before anybody looks at the type of the value. Once `optString` has returned, the difference between an absent key, a null and a number is gone. The check therefore has to sit where the raw value is still at hand, which is inside `fromResponseBody`. I read the value with `opt`, which returns null for an absent key and the stored object otherwise, and I take it as the field only if it is a `String`.

Take a reply in which the URL key is absent and the signature key holds a JSON null. Under the present lines `archiveUrl` is the empty string and `signature` is the text "null". Under the new lines both fields are null, `archiveUrlProblem` is `MISSING`, `signatureProblem` is `NULL`, and `isComplete` is false. `requireComplete` then throws an `IOException` with the message "Incomplete archive reply: archiveUrl is missing, signature is null".

As a second example, let the URL key hold the number 12 and the signature key hold the string "abc". Today the fields are "12" and "abc", and nothing looks wrong. Afterwards `archiveUrl` is null with the problem `NOT_TEXT`, while `signature` is still "abc" and has no problem. If both keys hold ordinary strings, both strings come through exactly as they do today and `isComplete` is true.

Null alone would not be enough, because it merges three different faults. An absent key suggests a reply of another shape, a JSON null suggests that the server has no value yet, and a wrong type suggests a contract change. Somebody who has to act on a failure needs to know which of these happened. That is why each field gets its own reason, expressed as a small enum, rather than a single flag for the whole object.

Blank text is the fourth case, and I treat it a little differently. It is a string that the server really sent, so the field keeps it unchanged, white space included. It still cannot serve as a URL or a signature, so the reason is `BLANK`. This means that a non-null field is not automatically a usable one, and the comments on the enum and on the properties have to say so.

I considered using `getString`, which throws when the key is absent. That would make `fromResponseBody` fail on replies that it accepts today, and on Android it would still coerce a number into text. Raising the error directly in the parser has the same drawback, because every caller would be forced into one policy. I prefer that parsing keeps reporting what it found, and that `requireComplete` is the explicit step for a caller that wants to stop there.

`requireComplete` returns the object itself when nothing is wrong, so it fits at the end of a chain of calls. `RemoteDataSource` exposes the result as an `Observable<ResponseAddNOM151Archive>`, and a mapping step there could use it directly. I choose `IOException` because the parser already declares it, so callers probably have handling for it. The message names the fields and the reasons but not the values, since a signature does not belong in an error text.

The two-argument constructor is public today and has to remain so, including for Java code. I therefore make the full constructor private and keep a public one with the two strings, which works out the reasons itself. Both paths use the same `problemOf` function, so they cannot drift apart. The one limit is that a null passed to the constructor can only count as `MISSING`, because no JSON is left to tell an absent key from a null.

Equality and hashing keep using `archiveUrl` and `signature` only. Two replies that both lack a URL, one through an absent key and one through a null, are therefore equal although their reasons differ. I accept that, because the pair of strings is the value of this class and the reasons are diagnostic. Including them would also make a parsed object with a `NULL` or `NOT_TEXT` reason unequal to one built by hand from the same two field values. The class comment has to state this choice.

One effect reaches `toString` without any change to its code. `StringBuilder` writes a null field as "null", so an absent key now prints that way where it printed nothing before. The other visible effect is on callers that treat an empty string as the sign of a missing value. Kotlin code already sees nullable types, but Java code that calls a method on `getArchiveUrl()` without a null check could fail, so those call sites still have to be checked.

The two keys are still produced by `decodeKey` with the same arguments, and I leave that part alone. Each key is looked up once, and the raw value is kept in a local variable that serves both the field and its reason. A body that is not a JSON object still raises `JSONException` from the same constructor call, so the declared exceptions of `fromResponseBody` stay correct.

Tests should pin down each kind of value for each field separately: absent, JSON null, number, object, empty string, white space and ordinary text. For each one they should check the field, its reason and `isComplete`. They should also check that `requireComplete` returns the same instance for a good pair, and that its message lists the URL before the signature when both are unusable. The cases for the two-argument constructor need no JSON. The parsing cases depend on Android calls such as `ViewConfiguration` to build the keys, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into an immutable pair of an archive URL and a signature, and
  * renders that pair as text. fromResponseBody parses the body as a JSON object, builds the two
- * lookup keys with decodeKey and reads them with optString. toString builds its labels with
+ * lookup keys with decodeKey and reads the raw values with opt. A field takes only a JSON string
+ * and is null for anything else; problemOf gives the reason why a value cannot be used, which the
+ * pair carries along for its callers. toString builds its labels with
  * decodeText. Both decoders read packed tables held in private fields and hand the per-character
  * work to static methods found by reflection. invokeCached resolves each of those methods once and
  * keeps it in the shared ReflectionLoader.methodCache under an integer key, so later calls skip
@@ -157,10 +159,34 @@
 }
 
 /**
- * Holds two nullable fields and gives value semantics by hand: equality and hashing use both
- * fields, and a null field matches only another null.
+ * Holds two nullable fields, each with the reason why it cannot be used, if there is one. Value
+ * semantics are written by hand: equality and hashing use archiveUrl and signature only, and a
+ * null field matches only another null. Two replies that lack the same value for different
+ * reasons are therefore equal.
  */
-class ResponseAddNOM151Archive(val archiveUrl: String?, val signature: String?) {
+class ResponseAddNOM151Archive private constructor(
+        val archiveUrl: String?,
+        val signature: String?,
+        /** Why archiveUrl cannot be used, or null when it holds text that is not blank. */
+        val archiveUrlProblem: FieldProblem?,
+        /** Why signature cannot be used, or null when it holds text that is not blank. */
+        val signatureProblem: FieldProblem?
+) {
+    /**
+     * Builds the pair from two values that are already at hand. A null counts as missing here,
+     * because there is no JSON left that could tell an absent key from an explicit null.
+     */
+    constructor(archiveUrl: String?, signature: String?) : this(
+            archiveUrl,
+            signature,
+            problemOf(archiveUrl),
+            problemOf(signature)
+    )
+
+    /** True when both fields hold text that is not blank. */
+    val isComplete: Boolean
+        get() = archiveUrlProblem == null && signatureProblem == null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseAddNOM151Archive) return false
@@ -182,9 +208,28 @@
     }
 
     /**
+     * Returns this object when both fields can be used, so that the call fits at the end of a
+     * chain. Otherwise the exception message names every field that cannot be used and says why;
+     * the values themselves stay out of the message.
+     */
+    @Throws(IOException::class)
+    fun requireComplete(): ResponseAddNOM151Archive {
+        if (isComplete) return this
+        throw IOException("Incomplete archive reply: " + describeProblems())
+    }
+
+    // Lists the problems in field order; the text is empty when both fields can be used.
+    private fun describeProblems(): String {
+        return listOfNotNull(
+                archiveUrlProblem?.let { "archiveUrl " + it.description },
+                signatureProblem?.let { "signature " + it.description }
+        ).joinToString(", ")
+    }
+
+    /**
      * The layout is decoded prefix, archiveUrl, decoded separator, signature, then the decoded
      * suffix passed with the builder to Strings.appendAndBuild; StringBuilder writes a null field
-     * as the text "null".
+     * as the text "null", which is also how a key that is absent from the reply shows up.
      */
     override fun toString(): String {
         val url = archiveUrl
@@ -217,6 +262,24 @@
         return Strings.appendAndBuild(suffix, withSignature)
     }
 
+
+    /**
+     * The reasons why a field cannot be used. The field itself is null for all of them except
+     * BLANK, where it keeps the text as it was sent.
+     */
+    enum class FieldProblem(val description: String) {
+        /** The key is absent from the reply, or null was passed to the public constructor. */
+        MISSING("is missing"),
+
+        /** The key is in the reply with a JSON null as its value. */
+        NULL("is null"),
+
+        /** The value is a number, a boolean, an object or an array instead of a string. */
+        NOT_TEXT("is not text"),
+
+        /** The value is a string that is empty or holds only white space. */
+        BLANK("is blank")
+    }
 
     companion object Companion {
         private val keyMethodNameBytes: ByteArray? = byteArrayOf()
@@ -379,6 +442,25 @@
             return builder.toString()
         }
 
+        // Tells why a raw value cannot serve as a field, or gives null when it can. The value is
+        // either what JSONObject.opt returned or a string passed to the public constructor.
+        private fun problemOf(value: Any?): FieldProblem? {
+            return when {
+                value == null -> FieldProblem.MISSING
+                // An explicit null is stored as this sentinel object, so it differs from the plain
+                // null that opt returns for an absent key.
+                value === JSONObject.NULL -> FieldProblem.NULL
+                value !is String -> FieldProblem.NOT_TEXT
+                value.isBlank() -> FieldProblem.BLANK
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the pair from a reply. A field that is absent or of the wrong type does not make
+         * the call fail: it is null in the result, with the reason beside it. A caller that cannot
+         * go on without both values calls requireComplete on the result.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponseBody(body: ResponseBody): ResponseAddNOM151Archive {
@@ -396,10 +478,10 @@
                     -60 - Process.getGidForName(""),
                     (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 670167577
             )
-            // optString gives an empty string instead of null when the key is absent and turns
-            // non-string values into text, so both parsed fields are non-null even though their
-            // types allow null.
-            val archiveUrl = jsonObject.optString(urlKey.intern())
+            // opt returns the stored value without turning it into text, so its type can still be
+            // checked here; the safe cast leaves the field null for everything but a string.
+            val urlValue: Any? = jsonObject.opt(urlKey.intern())
+            val archiveUrl = urlValue as? String
             val signatureKey = decodeKey(
                     628567832 - View.combineMeasuredStates(0, 0),
                     (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toShort(),
@@ -407,10 +489,16 @@
                     ImageFormat.getBitsPerPixel(0) - 59,
                     670167585 - ExpandableListView.getPackedPositionChild(0L)
             )
-            val signature = jsonObject.optString(signatureKey.intern())
-            // Only the two extracted strings are kept; neither the body nor the parsed JSON object
-            // outlives this call.
-            return ResponseAddNOM151Archive(archiveUrl, signature)
+            val signatureValue: Any? = jsonObject.opt(signatureKey.intern())
+            val signature = signatureValue as? String
+            // Only the extracted strings and the reasons are kept; neither the body nor the parsed
+            // JSON object outlives this call.
+            return ResponseAddNOM151Archive(
+                    archiveUrl,
+                    signature,
+                    problemOf(urlValue),
+                    problemOf(signatureValue)
+            )
         }
     }
 }
